The sign action builds the same "incomplete form" dialog in two places, once for work orders and once for projects. The title, message and button are copied in full each time. The two branches should share one definition so they cannot drift apart, with no visible change in behaviour.

When the sign item is pressed, onOptionsItemSelected validates the form for the current type. A work order needs a name and a matching email; a project needs only a name. When the check fails, each branch assigns mProgressDialog from MaterialDialogsHelper.showDialog and then calls show. Both branches pass the same arguments: signature_title, dialog_validation_message, dialog_ok, two nulls, false, and two more nulls. The duplication is literal. If the wording, the button or the cancelable flag changes for one type, the other keeps the old version unless someone remembers to edit both long lines.

I want a small private method that shows this dialog, with both failure branches calling it. I keep the assignment to mProgressDialog inside the method rather than using a local variable. The shared field is how the rest of the class reaches whichever dialog was opened last, so the validation dialog must stay reachable there, as it is now. I thought about merging the two branches into a single validity boolean and one dialog call. That would tangle the per-type trackEvent and send calls with the validation, and make the method harder to read than the duplication it removes. Extracting only the dialog keeps the branch structure as it is.

I place the helper just before isFormValid, so the form-validation helpers sit together. isFormValid still sets inline errors only for empty fields and still shows no dialog, so it is unchanged. onOptionsItemSelected still returns true for the sign item whatever the outcome.

Behaviour has to stay identical. For a work order with name "Ann" and email "ann@host", the email pattern fails. Today the copied dialog opens with the signature title and validation message, and the same dialog opens through the helper afterwards. For a project with an empty name, the same dialog appears today and after the change. A test should confirm that both failure paths show a dialog with signature_title and dialog_validation_message, and that this dialog is the one held in mProgressDialog.

@@ -334,16 +334,14 @@
                     trackEvent(Event.Signature.WorkOrder.Signed.INSTANCE);
                     sendWorkOrderSignature();
                 } else {
-                    mProgressDialog = MaterialDialogsHelper.showDialog(this, getString(com.pribetro.fieldlyandroid2.R.string.signature_title), getString(com.pribetro.fieldlyandroid2.R.string.dialog_validation_message), getString(com.pribetro.fieldlyandroid2.R.string.dialog_ok), null, null, false, null, null);
-                    mProgressDialog.show();
+                    showValidationDialog();
                 }
             } else if (mSigningObjectType.equals("project")) {
                 if (mFullNameField.isNotEmpty()) {
                     trackEvent(Event.Signature.Project.Signed.INSTANCE);
                     sendProjectSignature();
                 } else {
-                    mProgressDialog = MaterialDialogsHelper.showDialog(this, getString(com.pribetro.fieldlyandroid2.R.string.signature_title), getString(com.pribetro.fieldlyandroid2.R.string.dialog_validation_message), getString(com.pribetro.fieldlyandroid2.R.string.dialog_ok), null, null, false, null, null);
-                    mProgressDialog.show();
+                    showValidationDialog();
                 }
             }
 
@@ -603,6 +601,16 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the dialog telling the user the signature form is incomplete or invalid, for either
+     * signing type. Like the other dialogs it is kept in mProgressDialog, so later dismiss or
+     * cancel calls act on it.
+     */
+    private void showValidationDialog() {
+        mProgressDialog = MaterialDialogsHelper.showDialog(this, getString(com.pribetro.fieldlyandroid2.R.string.signature_title), getString(com.pribetro.fieldlyandroid2.R.string.dialog_validation_message), getString(com.pribetro.fieldlyandroid2.R.string.dialog_ok), null, null, false, null, null);
+        mProgressDialog.show();
     }
 
     /**
